When a restaurant's menu is fetched again, the cart only copies its saved selections onto the matching menu items. The cart itself keeps its old item copies, including items the restaurant no longer offers. An order can then carry dishes that are gone, or stale item data, and the screen cannot tell the user anything was lost. A subcategory without items also makes the restore fail.

After a fresh fetch, the cart should hold the current menu items with their selections, and drop what the menu no longer lists. Callers should learn which items were dropped.

Today `restoreSelections(int, List<Category>)` does nothing when the cart holds another restaurant, has no vendor, or gets no categories. Otherwise it walks each category and gathers its items, from the subcategories when the category has them and from the category itself otherwise. For every gathered item it looks up the kept item with the same id in `restaurantCart.getItems()`. When it finds one, it clears the menu item's selection list and fills it with the kept item's selections. That is the whole effect. The cart's own map is never touched.

Two gaps follow from that. The map keeps the old `Item` objects it had before the fetch, so whatever the menu now says about an item never reaches the cart. And a kept item whose id appears nowhere in the fetched menu stays in the cart unnoticed. The cart bar only checks `getRestaurantCart() != null` to decide whether to show, so an order can go out with a dish the restaurant has withdrawn. The user learns nothing.

There is also a crash path. The subcategory branch calls `items.addAll(subcategory.getItems())` without checking it, while the category branch does check `category.getItems() != null`. A menu with an empty subcategory that comes back without a list throws before the selections of its category are restored.

I want the method to bring the cart in line with the fetched menu. Every menu item the cart knows takes back its selections and then replaces the kept copy in the map. Kept items the menu does not list are dropped. If that empties the restaurant cart, it becomes null, the same way `save()` and `removeItem` already treat an emptied cart. The method returns the dropped items so the screen can tell the user. Going from `void` to a `List<Item>` return is source compatible: any caller that uses it as a statement still compiles.

Gathering the items moves into a private helper. It keeps the existing rule: subcategories when present, otherwise the category's own items. It adds the missing null check on a subcategory's items. The main method then reads as one loop over the menu's items, with no per-category list rebuilt each time.

To find the stale items I need to know which map values came from the menu. I don't want to guess the key type of the map, and I don't want to rely on `Item.equals`, which may compare fields or may not exist. So I collect the matched menu items in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())`. Every matched id has its value replaced by the menu item, so afterwards any value in the map not in that set is a kept copy with no counterpart in the menu. I remove those through `values().iterator()` with `iterator.remove()`, the same way `save()` already removes items, and add them to the returned list.

One alternative is to rebuild the map from scratch from the menu. I reject it because I would have to create a map of a type I only know through `getItems()`, and the `RestaurantCart` should stay the same object. Another is to leave the cart alone and only report the missing ids. That leaves stale data in the cart, which is the real problem.

Replacing the kept copy with the menu item brings a case the old code never met. After one restore the cart holds the menu's own objects. If the same category list is passed again, `kept` would be the very same object as `item`. Clearing `item.getItemSelectedList()` would then clear `kept`'s list too, and `addAll` would copy nothing back, wiping the selections. So the copy and the put run only when `kept != item`. Either way the item goes into the identity set, so it is not taken for stale.

An item listed under two categories is another edge case. The first menu copy takes the selections and goes into the map. The second then finds that first copy as `kept`, takes the same selections from it, and replaces it. Both copies are in the identity set, so neither is dropped, and the map ends up with one value for the id. Both copies show the same selections, just as they did before.

Take a cart for restaurant 7 holding item 3 with quantity 2 and item 5 with quantity 1, and a fetched menu listing items 3 and 8.

- Today the menu's item 3 shows quantity 2, and the cart still holds its old item 3 and item 5, returning nothing.
- Under the new lines the map holds the menu's item 3 carrying the quantity 2 selection, item 5 is removed, and the call returns a list containing item 5.

If the cart had held only item 5, the new code empties the map, sets `restaurantCart` to null and returns item 5. The cart bar would then hide. If the cart belongs to restaurant 4, the call returns an empty list and changes nothing, as before.

The cart is kept in Paper, so a caller that wants the dropped items gone for good probably has to write the cart back after this call, as it likely does after other cart changes. That still has to be checked at the call site. The class comment gains a sentence saying the cart follows its restaurant's menu when fetched again, and the method's comment is rewritten, since "take back their selections" alone no longer describes it.

A test should pin down several things:

- Selections land on the menu items, and the map's values become those very objects.
- An unlisted kept item is removed and returned.
- An emptied cart turns `getRestaurantCart()` to null.
- A second restore with the same list keeps the quantities.
- An item listed twice is not dropped.
- A subcategory with null items no longer throws.
- A cart for another restaurant returns an empty list and is left unchanged.

@@ -8,14 +8,18 @@
 import com.mimevo.retrofit.model.menus.Subcategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart of the menus and delivery clients. It holds the items of one restaurant at a time;
  * adding from another restaurant starts a new restaurant cart (callers ask the user first, see
  * FreshActivity.checkVendorCartBeforeAdd). Kept in Paper under "db_menus_cart" and
- * "db_delivery_customer_cart".
+ * "db_delivery_customer_cart". When the menu of the restaurant in the cart is fetched again, the
+ * cart follows it: see restoreSelections.
  */
 public class MenusCart {
 
@@ -93,30 +97,62 @@
 	}
 
 	/**
-	 * The items of the restaurant kept in the cart take back their selections in its menu just
-	 * fetched; nothing happens when the cart holds another restaurant.
+	 * Brings the cart in line with the menu of its restaurant just fetched. The menu items that the
+	 * cart keeps take back their selections and replace the kept copies, so the cart holds the
+	 * current menu data; the kept items that the menu no longer lists are dropped, and an emptied
+	 * restaurant cart goes. Nothing happens when the cart holds another restaurant.
+	 *
+	 * @return the items dropped from the cart, so the user can be told; empty when none
 	 */
-	public void restoreSelections(int restaurantId, List<Category> categories) {
+	public List<Item> restoreSelections(int restaurantId, List<Category> categories) {
+		List<Item> dropped = new ArrayList<>();
 		if (restaurantCart == null || restaurantCart.getVendor() == null || categories == null
 				|| restaurantCart.getVendor().getRestaurantId() != restaurantId) {
-			return;
+			return dropped;
 		}
+		Set<Item> listed = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		for (Item item : menuItems(categories)) {
+			Item kept = restaurantCart.getItems().get(item.getId());
+			if (kept == null) {
+				continue;
+			}
+			if (kept != item) {
+				item.getItemSelectedList().clear();
+				item.getItemSelectedList().addAll(kept.getItemSelectedList());
+				restaurantCart.getItems().put(item.getId(), item);
+			}
+			listed.add(item);
+		}
+		Iterator<Item> iterator = restaurantCart.getItems().values().iterator();
+		while (iterator.hasNext()) {
+			Item item = iterator.next();
+			if (!listed.contains(item)) {
+				dropped.add(item);
+				iterator.remove();
+			}
+		}
+		if (restaurantCart.getItems().isEmpty()) {
+			restaurantCart = null;
+		}
+		return dropped;
+	}
+
+	/**
+	 * The items of the menu, taken from the subcategories of a category when it has them.
+	 */
+	private List<Item> menuItems(List<Category> categories) {
+		List<Item> items = new ArrayList<>();
 		for (Category category : categories) {
-			List<Item> items = new ArrayList<>();
 			if (category.getSubcategories() != null) {
 				for (Subcategory subcategory : category.getSubcategories()) {
-					items.addAll(subcategory.getItems());
+					if (subcategory.getItems() != null) {
+						items.addAll(subcategory.getItems());
+					}
 				}
 			} else if (category.getItems() != null) {
 				items.addAll(category.getItems());
 			}
-			for (Item item : items) {
-				Item kept = restaurantCart.getItems().get(item.getId());
-				if (kept != null) {
-					item.getItemSelectedList().clear();
-					item.getItemSelectedList().addAll(kept.getItemSelectedList());
-				}
-			}
 		}
+		return items;
 	}
 }
